Image loaders that check a file's real format before displaying it can put an old image over a newer one. loaderGifORImage is used in recycled news list rows. If a row is rebound while an earlier format check is still downloading, the late result can replace the row's current picture with the previous item's image or GIF. loaderSplash has the same exposure. loaderImageWith_W_H_NO_PlaceHoder already ignores stale checks, but a GIF it has already started can still land late.

Within these three loaders, a view should only ever end up showing the image most recently requested for it.

Three loaders in this class work in two steps. loaderGifORImage, for URLs containing "gif", "Gif" or "GIF", and loaderSplash and loaderImageWith_W_H_NO_PlaceHoder, for every URL, first download the source with asFile() into an anonymous SimpleTarget. Only inside that callback do they learn the real format through BitmapUtils.getImageType. Then they start a second request, asGif() or a plain load, into the ImageView.

The weak point is that a SimpleTarget is not attached to the view. Glide normally cancels an earlier request on a view when a new into(iv) is made for the same view. Here that protection never reaches the probe, because the probe's target is not the view. The probe keeps running, and when it finishes it starts its own into(iv) for a URL the view may no longer want.

loaderGifORImage is the serious case, because list view holders call it and rows are recycled. Suppose a row is bound to "a.gif", so a probe starts. The row is then rebound to "b.jpg", which takes the plain branch and calls into(iv), so the view shows b.jpg. Later the a.gif probe completes and starts asGif().load("a.gif").into(iv). That request replaces b.jpg with the old animation, and the row now shows another item's picture.

Two GIF URLs in a row go wrong in a related way. If the row is bound to "a.gif" and then "c.gif", both probes run. If the c.gif probe completes first, its asGif request is cancelled later, when the a.gif probe's into(iv) arrives, so the row ends up animating a.gif.

loaderImageWith_W_H_NO_PlaceHoder already solves the probe half of this. It stores the requested URL in LATEST_URLS before starting and returns early from the callback when the stored value differs. Its own comment admits the remaining hole: the asGif request it starts from the callback is not checked. If the view is asked for another URL after that GIF request has started, the new call only creates another SimpleTarget probe. That does not cancel the in-flight GIF. So the new still bitmap gets set through setImageBitmap, and then the old GIF arrives on top of it. loaderSplash has no check at all, although with a single call per screen it is far less likely to hit.

The fix therefore has two parts. The first extends the existing LATEST_URLS idea to all three probing loaders, and records the URL on every path. That includes the empty-URL and plain branches of loaderGifORImage, since those are the calls that must make an older pending probe stale. The second protects the requests started from inside a probe callback. When they finish, they check whether their URL is still the latest for the view, and if not they do not deliver anything to it.

For the second part I use a Glide RequestListener whose onResourceReady and onLoadFailed return true when the URL is stale. Returning true tells Glide the event was handled, so the target never receives the resource or the error drawable. This matters in loaderGifORImage, whose options carry common_default_bg as the error drawable. A stale failed reload would otherwise flash that placeholder over the current image. A single generic helper method works for GifDrawable and Drawable requests alike, because Java 8 infers its type parameter from the listener() argument. Two small helpers for recording and comparing the URL replace the direct map calls. TextUtils.equals keeps null handling exactly as it is today.

I considered clearing the view with Glide's clear(iv) at the start of each call. It would not help: clear only cancels requests whose target is the view, and the probe's SimpleTarget is not. It would also blank the view before the new image arrives. That is a visible change, especially for loaderImageWith_W_H_NO_PlaceHoder, which has no placeholder.

I also considered turning the probe into a view-bound target so Glide cancels it automatically. That would let the probe occupy the view's request slot and interfere with the placeholder and thumbnail handling of the second request. A URL check on both steps keeps each request's behaviour as it is and only suppresses stale deliveries.

Edge cases. A null or empty URL in loaderGifORImage is recorded as is, so a pending "a.gif" probe compares "a.gif" against that null or empty value and is dropped, while the null request itself still shows the placeholder as before. Requesting the same URL twice keeps both probes valid. Both would show the same content, so letting either land is harmless. The map keeps weak keys, so recording URLs for list rows does not keep views alive. All callbacks arrive on the main thread, as before, so the unsynchronized WeakHashMap stays acceptable.

There is one limitation I accept and leave out of the task. Loaders that do not probe, such as loaderImage or the circle loaders, do not record anything. A view that switches from loaderGifORImage to loaderImage could still get a stale probe result. Covering that would mean touching every loader. The callers I know of use a given view with one probing loader consistently, so scoping the fix to the three probing methods matches how they are used.

The worked examples change as follows. For a.gif then b.jpg, the map holds "b.jpg" when the a.gif probe completes, so the callback returns and the row keeps b.jpg, instead of being overwritten. For a.gif then c.gif, both probes complete, but only the c.gif callback sees its own URL as latest, so the row always ends on c.gif. In loaderImageWith_W_H_NO_PlaceHoder, when a GIF for URL A is in flight and the view is asked for still image B, the GIF's listener sees "B" stored and suppresses delivery, so the bitmap set for B stays.

Callers see no signature change, and nothing changes for a view that is only ever asked for one URL. The comments that describe LATEST_URLS as specific to one method, and the one saying the second request is unchecked, have to be corrected along with the code.

A test should pin down the following. Two successive loaderGifORImage calls on one view, the first with a GIF-looking URL whose probe completes last, leave the second image in place. A stale request's failure does not put the error drawable on the view. A single call still loads and animates a real GIF. The null-URL path still shows the placeholder.

@@ -4,8 +4,9 @@
  * options, starts a Glide request, and then calls GrayUitls.setGray so the view picks up the
  * gray-theme filter before the image arrives. Some loaders first fetch the source as a File only
  * to learn its real format with BitmapUtils.getImageType, then start a second request either as a
- * GIF or as a still image. The static LATEST_URLS map lets loaderImageWith_W_H_NO_PlaceHoder
- * ignore results for a URL the view no longer wants.
+ * GIF or as a still image. The static LATEST_URLS map lets these probing loaders
+ * (loaderImageWith_W_H_NO_PlaceHoder, loaderGifORImage and loaderSplash) ignore results, both of
+ * the probe and of the second request, for a URL the view no longer wants.
  */
 package com.zc.hubei_news.utils;
 
@@ -20,10 +21,14 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tj.tjbase.common.Config;
 import com.tj.tjbase.utils.GlideCircleTransform;
@@ -39,10 +44,44 @@
 public class GlideUtils {
 
     /**
-     * Latest URL requested per view by loaderImageWith_W_H_NO_PlaceHoder. Keys are held weakly, so
-     * an entry goes away once its ImageView is otherwise unreachable.
+     * Latest URL requested per view by the loaders that probe the file format first
+     * (loaderImageWith_W_H_NO_PlaceHoder, loaderGifORImage and loaderSplash). Keys are held weakly,
+     * so an entry goes away once its ImageView is otherwise unreachable.
      */
     private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<>();
+
+    /**
+     * Records url as the one iv should show now; results started for any other URL are dropped.
+     */
+    private static void rememberUrl(ImageView iv, String url) {
+        LATEST_URLS.put(iv, url);
+    }
+
+    /**
+     * True while url is still the one last recorded for iv; a null url matches a null record.
+     */
+    private static boolean isLatestUrl(ImageView iv, String url) {
+        return TextUtils.equals(url, LATEST_URLS.get(iv));
+    }
+
+    /**
+     * Makes Glide skip delivering a result or error drawable to the view once it has been asked for
+     * another URL. Needed for requests started from a probe callback: a later probe only uses a
+     * SimpleTarget, which does not cancel them the way a new into(iv) would.
+     */
+    private static <T> RequestListener<T> skipIfStale(ImageView iv, String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return !isLatestUrl(iv, url);
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return !isLatestUrl(iv, url);
+            }
+        };
+    }
 
     /**
      * Fits a still image to the full screen width and sizes the view to match, or shows a GIF
@@ -58,18 +97,22 @@
         // Recorded before the request starts, so if the view is asked for another URL before this
         // download finishes, the callback sees a different value and returns without touching the
         // view.
-        LATEST_URLS.put(iv, finalUrl);
+        rememberUrl(iv, finalUrl);
         GlideApp.with(context).asFile().load(url).dontAnimate().into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                if (!TextUtils.equals(finalUrl, LATEST_URLS.get(iv))) {
+                if (!isLatestUrl(iv, finalUrl)) {
                     return;
                 }
                 // The file is checked by content, not by extension, and a GIF is requested again
-                // with asGif so it animates; that second request is not checked against
-                // LATEST_URLS.
+                // with asGif so it animates; that second request is checked against LATEST_URLS
+                // as well, since a later probe for this view would not cancel it.
                 if ("gif".equals(BitmapUtils.getImageType(resource))) {
-                    GlideApp.with(context).asGif().load(finalUrl).into(iv);
+                    GlideApp.with(context)
+                            .asGif()
+                            .load(finalUrl)
+                            .listener(skipIfStale(iv, finalUrl))
+                            .into(iv);
                 } else {
                     Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(resource.getAbsolutePath());
                     if (bitmap != null) {
@@ -122,6 +165,9 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .priority(Priority.NORMAL);
+        // Recorded on every path, so a probe still pending from an earlier call for this view sees
+        // a different value and leaves the view alone.
+        rememberUrl(iv, url);
         // An empty or null URL still goes through Glide, so the placeholder and error drawable are
         // shown and any earlier request on the view is replaced.
         if (TextUtils.isEmpty(url)) {
@@ -138,19 +184,27 @@
                 GlideApp.with(context).asFile().load(url).apply(options).thumbnail(0.1f).into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                        // The view may have been rebound, for example in a recycled list row, while
+                        // the file was downloading; a stale probe must not touch it.
+                        if (!isLatestUrl(iv, finalUrl)) {
+                            return;
+                        }
                         // Content that is not a GIF despite the URL is reloaded as a normal image
-                        // with the same options.
+                        // with the same options. Either request is dropped if the view moves on
+                        // to another URL before it finishes.
                         if ("gif".equals(BitmapUtils.getImageType(resource))) {
                             GlideApp.with(context)
                                     .asGif()
                                     .load(finalUrl)
                                     .skipMemoryCache(false)
+                                    .listener(skipIfStale(iv, finalUrl))
                                     .into(iv);
                         } else {
                             Glide.with(context)
                                     .load(finalUrl)
                                     .apply(options)
                                     .thumbnail(0.1f)
+                                    .listener(skipIfStale(iv, finalUrl))
                                     .into(iv);
                         }
                     }
@@ -406,12 +460,21 @@
         url = replacePictureAddress(url);
         String finalUrl = url;
         // Downloads to a file only to learn the real format; a GIF is then loaded with asGif to
-        // animate, anything else as a normal image cached on disk.
+        // animate, anything else as a normal image cached on disk. Results for a URL the view no
+        // longer wants are ignored, at both steps.
+        rememberUrl(iv, finalUrl);
         GlideApp.with(context).asFile().load(url).dontAnimate().into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                if (!isLatestUrl(iv, finalUrl)) {
+                    return;
+                }
                 if ("gif".equals(BitmapUtils.getImageType(resource))) {
-                    GlideApp.with(context).asGif().load(finalUrl).into(iv);
+                    GlideApp.with(context)
+                            .asGif()
+                            .load(finalUrl)
+                            .listener(skipIfStale(iv, finalUrl))
+                            .into(iv);
                 } else {
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -420,6 +483,7 @@
                     GlideApp.with(context)
                             .load(finalUrl)
                             .apply(options)
+                            .listener(skipIfStale(iv, finalUrl))
                             .into(iv);
                 }
             }
